A voice story page is reported as shown the moment its effect starts, so a page that is swiped past instantly counts the same as one somebody looked at. Let whoever builds the shown effect ask for a minimum time on screen before the report goes out, with no report if the effect is cancelled sooner. Callers that ask for nothing must keep the immediate report.

The block rethrows a failed result through throwOnFailure and then goes straight on to read the shown URL for onShown. Its own comment says the body never suspends. That means there is no window in which leaving the page could matter: once the effect runs, the report follows at once. The constructor takes onShown, the response, the index and a continuation, so a caller has no way to say that a page should stay up for a while first.

I want the wait inside this block and not in a wrapper around onShown. A wrapper would receive the call only after the decision has been made, and would need its own timer and its own way to cancel. The coroutine already has cancellation: if the scope that runs it is cancelled while it sits in delay, it is resumed with a failure, and the existing throwOnFailure call rethrows that before anything is reported. The effect is probably cancelled when the card leaves composition, which is the behaviour wanted here, but that still has to be checked against the screen.

Suspending means invokeSuspend is entered twice, so the instance has to remember that it has already started its wait. A boolean, waited, is enough for a single suspension point, and it must be set before delay is called. I avoid calling it label, because Kotlin's debug support looks for a field of that name and uses it to index the line numbers in the metadata. The flag belongs to one run only, so create passes on the minimum time but not the flag; every new instance starts with waited false. If create dropped the time, the option would silently do nothing for any run started through it.

The screen builds the block with onShown, story, pageIndex and null, and that four-argument form has to keep compiling and behaving as it does. I keep it and let it hand 0 to a fuller constructor. Take index 2 and no minimum: today the block proceeds directly to the URL, and with a minimum of 0 the new condition is false, so it does the same. Take index 2 with 1500 milliseconds, which cannot be expressed today: the first entry sets waited, calls delay and returns the suspended marker; the second entry, after the time has passed, skips the wait and carries on to the URL. If cancellation comes at 400 milliseconds, the second entry carries the failure and throws, so nothing is reported. A negative minimum behaves like 0.

Tests should pin down the immediate report from the four-argument constructor, exactly one report after the minimum has elapsed on a virtual clock, none when the job is cancelled before then, and a full wait for each of two runs started from the same remembered instance. The screen does not gain a wait by itself; choosing a duration there is a separate decision.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -24,14 +25,28 @@
     public final VoiceStoryResponse response;
     public final Function2<String, Integer, Unit> onShown;
     public final int index;
+    public final long minShownMillis;
+    // Whether this run has started its wait. Not called "label": Kotlin's debug support would use
+    // a field of that name to index the line numbers in DebugMetadata, and there are none.
+    private boolean waited;
 
+    // Reports the page as soon as the block runs.
     public VoiceStoryShownCoroutine(Function2<? super String, ? super Integer, Unit> onShown,
                                     VoiceStoryResponse response,
                                     int index, Continuation<? super VoiceStoryShownCoroutine> continuation) {
+        this(onShown, response, index, 0L, continuation);
+    }
+
+    // Reports the page only after minShownMillis; cancelling the block before then drops the report.
+    public VoiceStoryShownCoroutine(Function2<? super String, ? super Integer, Unit> onShown,
+                                    VoiceStoryResponse response,
+                                    int index, long minShownMillis,
+                                    Continuation<? super VoiceStoryShownCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.onShown = (Function2<String, Integer, Unit>) onShown;
         this.response = response;
         this.index = index;
+        this.minShownMillis = minShownMillis;
     }
 
     @Override
@@ -39,7 +54,7 @@
         VoiceStoryResponse voiceStoryResponse = this.response;
         int storyIndex = this.index;
         return (Continuation<Unit>) (Continuation) new VoiceStoryShownCoroutine(this.onShown, voiceStoryResponse, storyIndex,
-                (Continuation) continuation);
+                this.minShownMillis, (Continuation) continuation);
     }
 
     @Override
@@ -50,8 +65,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed result; the body never suspends and always finishes with Unit.
+        // Rethrows a failed result, which is also how a cancelled wait ends without a report.
         ResultKt.throwOnFailure(obj);
+        if (!this.waited && this.minShownMillis > 0) {
+            // Set before the delay: the body is entered again from the top once the time is up.
+            this.waited = true;
+            if (DelayKt.delay(this.minShownMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         String shownUrl = this.response.getShownUrl();
         // The index is boxed because onShown takes an Integer. With TeaserShownRef as onShown,
         // only index 0 leads to any work.
